The place-order test promises in its name that a new order starts once one is accepted, but it never places that second order. It only checks that the quantities are empty afterwards. It also reads the server's order log as one JSON object, which only works while the log holds a single order. Nothing shows that a second order after an accepted one reaches the club carrying only its own items, with the first entry left intact. A refused order is also never shown to keep its items. Cover these with real orders placed through the tab.

The place-order test drives one order through the Drinks screen and waits for `isSubmitted`. It then reads `menuOrders.log` whole, trims it and hands it to the `JSONObject` constructor. Its own comment admits the limit: the whole log parses as one object only because `startServer` emptied it and the test sends a single order. The test then waits for the order screen to close. It checks the thank-you toast and ends by asserting that the quantities are empty and the submitted flag is clear.

That last step is the only evidence for the second half of the test name, "starts a new one". An empty map does not show that the screen the user lands on can build another order. It does not show that the next receipt carries none of the first order's lines, or that the club logs the second order as its own entry next to the first. Those are exactly the things that go wrong when state from an accepted order lingers in the singleton, the saved order file or a screen that is not refreshed.

I want a test that sends two orders in a row through the real screens and reads both back from the server log. Reading the log needs to change first. Concatenating two JSON texts and passing them to one `JSONObject` would fail, or would quietly read only the first. I do not want to guess at the server's separator either. The entries are probably one per line, but the current code only proves that a single entry survives `trim()`.

So I read the log with a `JSONTokener` over the trimmed text and call `nextValue` while `more()` holds. `nextValue` skips whitespace before each value, so line breaks, spaces or pretty printing between entries all work. Because the text is trimmed, `more()` is false right after the last closing brace and the loop stops cleanly. A missing log file gives an empty list. That lets the helper serve the refusal case too, though I keep the existing `exists()` assertion there as it is.

With that helper, the place-order test asserts that exactly one entry was logged and takes `sent` from it. This is a sharper check than before. If a stray earlier entry were in the log, the old code would have failed to parse, or parsed something confusing. Now the size itself is named in the failure message. The comment about the log parsing as one object only by luck becomes false, so I replace it with one saying that `startServer` emptied the log and this single order is its only entry. All the field assertions on `sent` stay as they are.

For sending, the new test repeats the fill-send-wait sequence twice, so I pull it into a helper. It fills Name and Phone, clicks `form_send_button`, waits for the group's top to become a `MenuActivity`, and returns that activity. It waits only for the screen to close, not for `isSubmitted`. The flag is set on acceptance and cleared again as the order is reset, so polling for it every 40 ms in a loop could in principle miss the brief moment it is true. The close of the screen is the lasting sign of acceptance, since a refused order does not close it. The existing place-order test keeps its own two waits, so its assertions between them stay where they are.

The new test begins with `orderSodas`, sends the order as Pat, and gets back whatever `MenuActivity` is on top. Which screen that is matters. The existing test only checks `instanceof MenuActivity`, so it could be the Drinks list the order came from or the top menu. The test therefore looks for a Soda row and taps Drinks only when there is none. Either way it ends up on the Drinks list without assuming how the order screen unwinds.

On that screen the new order must start from nothing. The total label reads empty, which matches what the browse test shows after Start Over. Place Order is disabled, as it is on the menu when the order is empty. After one tap on Soda's plus button the total reads `$2.00`. That follows from the Soda price of `$2.00 ` the browse test reads, and from two Sodas giving `$4.00`.

Pressing Place Order there opens a second `MenuOrderActivity`. Its rows must include "Soda" and "Order Total: $2.00". They must include neither "2 x Soda" nor "Water", the lines of the first receipt. This is where a leftover from the first order would show to the user before anything reaches the club.

After the second send the log must hold two entries. The first still has `orderTotal` "4.0", so the second order neither rewrote nor replaced it. The second, run through the existing `sortedJson`, is `{"grill.drinks.soda":"1"}`. Its `orderTotal` is "2.0", in the same plain number form as the "4.0" of the first order. Its `Order` text follows the receipt rules the other tests pin down: a newline, the bare name for a count of one, a tab, the price and a closing newline, so `"\nSoda\t$2.00\n"`. A single burger shows the same shape, as "Burger\t$12.00". Its `nodeId` is "drinks" again, since it was placed from the same category.

For the toast I check only that it starts with "Thank you Pat" and contains "($2.00)". The first order's text reads "your order of 3 items ($4.00)". I do not know how a single item is worded, so I do not pin "1 items" or "1 item". The test ends as the first one does: quantities empty, submitted flag clear.

Under the present code, two orders in one test would break at the read. The log would hold two entries, and `new JSONObject(kept.trim())` cannot be trusted to see both. With the tokener, the new test expects a list of two objects with totals "4.0" and "2.0" in that order.

The refusal test gets one more check that fits the same story. A refused order is not accepted, so it should not be emptied. The two Sodas should still be counted, with `getQuantities().get("grill.drinks.soda")` equal to "2", so the user can send again once the category opens. This is probably how the manager behaves, given that it empties only accepted orders. I add this next to the existing assertions without touching them.

Last, the class comment lists what the tests cover. I widen "placing an order and what the server logs" to mention the second order after an accepted one, so the header stays accurate. No imports are needed beyond `org.json.JSONTokener`, from the same library as `JSONObject`. `ArrayList`, `List` and `Callable` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the club menu tab through Robolectric against a ClubServer started for each test on its
  * own state directory. It covers browsing and counting items, the saved order file, placing an
- * order and what the server logs, a refusal outside a category's hours, menu refresh from the
+ * order and a second one after it is accepted, with what the server logs for each, a refusal
+ * outside a category's hours, menu refresh from the
  * server, push handling, and the OrderManager rules for totals, receipts and availability.
  * startServer clears the server's menu copy and order log before each test. Most tests then swap
  * in a new OrderManager through freshOrder after the app is up. Helpers find form rows by visible
@@ -29,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -231,6 +233,25 @@
 		throw new AssertionError("no field " + label);
 	}
 
+	/**
+	 * Fills in the customer's details, sends the order, and waits until the club has accepted it
+	 * and the order screen has closed, returning the MenuActivity then on top of the tab group.
+	 */
+	static MenuActivity sendAndWait(MenuOrderActivity order, String name, String phone) throws Exception {
+		fill(order, "Name", name);
+		fill(order, "Phone", phone);
+		final TabGroupActivity group = (TabGroupActivity) order.getParent();
+		order.findViewById(R.id.form_send_button).performClick();
+		// Only an accepted order closes its screen, so waiting for the close also waits for the
+		// acceptance without racing the submitted flag being set and cleared again.
+		waitFor("the order to be accepted and its screen to close", new Callable<Boolean>() {
+			public Boolean call() {
+				return AppTestSupport.current(group) instanceof MenuActivity;
+			}
+		});
+		return (MenuActivity) AppTestSupport.current(group);
+	}
+
 	@Test
 	public void placeOrderSendsItToTheClubAndStartsANewOne() throws Exception {
 		MenuOrderActivity order = orderSodas();
@@ -247,10 +268,10 @@
 				return OrderManager.getInstance().isSubmitted();
 			}
 		});
-		// The whole trimmed log parses as one JSON object only because startServer emptied it and
-		// this test sends a single order.
-		String kept = new String(Files.readAllBytes(new File(state, "menuOrders.log").toPath()), StandardCharsets.UTF_8);
-		JSONObject sent = new JSONObject(kept.trim());
+		// startServer emptied the log, so the single order sent here is its only entry.
+		List<JSONObject> logged = loggedOrders();
+		assertEquals(logged.toString(), 1, logged.size());
+		JSONObject sent = logged.get(0);
 		// The order JSON's key order is not fixed, so it is compared after sortedJson.
 		assertEquals("{\"grill.drinks.soda\":\"2\",\"grill.drinks.water\":\"1\"}", sortedJson(sent.getString("orderJson")));
 		// The total goes as plain number text, while Order carries the receipt lines, each after a
@@ -276,10 +297,63 @@
 		assertFalse(OrderManager.getInstance().isSubmitted());
 	}
 
+	@Test
+	public void aSecondOrderAfterAnAcceptedOneIsLoggedOnItsOwn() throws Exception {
+		MenuActivity back = sendAndWait(orderSodas(), "Pat", "555-0123");
+		assertTrue(OrderManager.getInstance().getQuantities().isEmpty());
+		// The screen left on top may be the Drinks list the order came from or the menu itself.
+		if (!AppTestSupport.texts(rows(back)).contains("Soda")) {
+			back = (MenuActivity) tapRow(back, "Drinks");
+		}
+		// The new order starts from nothing: no total, and Place Order disabled until a count.
+		assertEquals("", total(back));
+		assertFalse(back.findViewById(R.id.form_place_order).isEnabled());
+		row(back, "Soda").findViewById(R.id.btnPlus).performClick();
+		assertEquals("$2.00", total(back));
+		back.findViewById(R.id.form_place_order).performClick();
+		AppTestSupport.idle();
+		MenuOrderActivity second = (MenuOrderActivity) AppTestSupport.current(back.getParent());
+		List<String> texts = AppTestSupport.texts(rows(second));
+		// Nothing of the first order is carried into the second receipt.
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Soda", "Order Total: $2.00")));
+		assertFalse(texts.toString(), texts.contains("2 x Soda") || texts.contains("Water"));
+		sendAndWait(second, "Pat", "555-0199");
+
+		List<JSONObject> logged = loggedOrders();
+		assertEquals(logged.toString(), 2, logged.size());
+		// The first entry is still the first order, untouched by the second.
+		assertEquals("4.0", logged.get(0).getString("orderTotal"));
+		JSONObject sent = logged.get(1);
+		assertEquals("{\"grill.drinks.soda\":\"1\"}", sortedJson(sent.getString("orderJson")));
+		assertEquals("2.0", sent.getString("orderTotal"));
+		assertEquals("\nSoda\t$2.00\n", sent.getString("Order"));
+		assertEquals("drinks", sent.getString("nodeId"));
+		String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.startsWith("Thank you Pat") && toast.contains("($2.00)"));
+		assertTrue(OrderManager.getInstance().getQuantities().isEmpty());
+		assertFalse(OrderManager.getInstance().isSubmitted());
+	}
+
 	static String sortedJson(String text) throws Exception {
 		// Rebuilds the object from a TreeMap of its entries so comparisons can use keys in
 		// alphabetical order, as the expected strings do.
 		return new JSONObject(new java.util.TreeMap(JsonHelper.toMap(new JSONObject(text)))).toString();
+	}
+
+	/** Every order in the server's log, oldest first; empty when nothing has been logged. */
+	static List<JSONObject> loggedOrders() throws Exception {
+		List<JSONObject> orders = new ArrayList<JSONObject>();
+		File log = new File(state, "menuOrders.log");
+		if (!log.exists()) {
+			return orders;
+		}
+		// The entries are read one JSON value after another, so whatever whitespace or line breaks
+		// the server puts between them are skipped.
+		JSONTokener tokens = new JSONTokener(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim());
+		while (tokens.more()) {
+			orders.add((JSONObject) tokens.nextValue());
+		}
+		return orders;
 	}
 
 	@Test
@@ -307,6 +381,8 @@
 		assertFalse(OrderManager.getInstance().isSubmitted());
 		// A refused order leaves the submitted flag clear and writes no log.
 		assertFalse(new File(state, "menuOrders.log").exists());
+		// Only an accepted order is emptied; the refused one keeps its items so it can be sent again.
+		assertEquals("2", OrderManager.getInstance().getQuantities().get("grill.drinks.soda"));
 	}
 
 	/** A minute of the day two hours past now in UTC, so that a window from it to itself is closed now. */
